The card option screen never tells the screen that opened it that a card was locked or unlocked. A caller waiting for an outcome always gets a cancelled result, so it can go on showing the old status. Once a status change has been accepted, leaving the screen should give back an OK result carrying the new status and the card's link, under the same "status" and "cardLink" names used to launch it. If nothing was accepted, the result stays cancelled. An accepted change must also survive the screen being recreated, for example on rotation, instead of falling back to the launch status.

The screen takes its starting point from the launching intent: onCreate reads "status" with a default of 1 into cardStatus, and it also calls getStringExtra("cardLink") but throws the value away. When the response arrives, the observer closes the loader and only acts on the negative case, where responds.status is false. A successful response leads to nothing at all. The new status lives in cardStatus and goes no further, so whoever opened the screen has no way of learning about it from the activity result.

The smallest useful answer is the platform's own result mechanism. When responds.status is true I call setResult with RESULT_OK and an Intent holding the status and the card link. I reuse the names "status" and "cardLink" because callers already speak them when they launch the screen, and the link lets a caller with several cards know which one to refresh. That finally gives the discarded cardLink read a purpose, so I keep it in a field.

I considered finishing the activity as soon as the change succeeds, but that would alter how the screen behaves for the user, who today stays on it and can flip the switch back. I also considered setting the result when the switch is tapped or the dialog is confirmed, but at that point the status is only requested. Reporting it there would announce changes that the failure branch then undoes. Reporting only from the success branch avoids that.

Recreation is the less obvious half. After a rotation a new activity instance runs onCreate, and the launching intent still carries the old "status". A result set on the previous instance does not carry over to the new one either. So I remember the last accepted status in a nullable confirmedStatus, write it out in onSaveInstanceState, and in onCreate report it again and let it take precedence over the intent extra. Null means no change has been accepted yet; in that case nothing is saved, no result is set and the intent extra is used just as now.

Take a launch with status 1 and cardLink "A", where the user locks the card and the response is positive. Under the present lines cardStatus is 3, yet the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with status 3 and cardLink "A". If the screen is rotated after that success, the present onCreate puts cardStatus back to 1 from the intent, while the new one restores 3 and sets the same OK result again.

Now take the same launch with a rejected request. The failure branch turns 3 back into 1, as it does today, and reportConfirmedStatus is never reached, so the result stays cancelled. If the user locks and later unlocks with both requests accepted, the last call wins and the caller gets status 1 with RESULT_OK. That equals the launch value, which is harmless and still true. If a lock is accepted and a following unlock fails, the earlier result with 3 stands, which is the right answer. A launch without a "cardLink" extra simply returns a null link.

One gap remains. The observer is tied to this activity instance, so if recreation happens while a request is in flight, its outcome is probably not reported, just as the response probably goes unhandled now. Closing that would mean holding the pending request in OtpViewModel, which is a larger step. WalletActivity builds an Intent for this screen; whether it launches it for a result still has to be checked, and it will need to read the result to benefit. A plain launch simply ignores it, so existing callers keep working.

A test should pin down four things: an accepted lock gives RESULT_OK with status 3 and the launched link, a rejected one leaves RESULT_CANCELED, recreation after an accepted lock keeps both the status and the result, and starting the screen without extras still works with no result set. The last matters because WalletTest starts this activity by class alone.

@@ -3,11 +3,14 @@
  * from the launching intent and decides the switch position. Tapping the switch changes cardStatus
  * and opens BlockCardDialog. The dialog then calls back itemBlock, which sends the status through
  * OtpViewModel, or itemCancel, which flips the switch back. During the request a loader dialog the
- * user cannot cancel is shown, and a failed response reverts both the status and the switch.
+ * user cannot cancel is shown, and a failed response reverts both the status and the switch. An
+ * accepted change is handed back to the launching screen as RESULT_OK with the extras "status" and
+ * "cardLink"; without one the result stays RESULT_CANCELED.
  */
 package com.fennoren.hav.view.activity.wallet
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,8 @@
 class CardOptionActivity : BaseActivity(), BlockCardDialog.ItemBlock {
     var alertDialog: AlertDialog? = null
     private var cardStatus = 1 // 1 = active, 3 = blocked
+    private var confirmedStatus: Int? = null // last accepted change, null while there is none
+    private var cardLink: String? = null
     private var otpViewModel: OtpViewModel? = null
     private var isAppliedPhysicalPrepaidCard = false
     private var physicalPrepaidCardStatus = 0
@@ -31,8 +36,13 @@
         super.onCreate(savedInstanceState)
         setupViewModel()
 
-        intent.getStringExtra("cardLink")
-        cardStatus = intent.getIntExtra("status", 1)
+        cardLink = intent.getStringExtra("cardLink")
+        // After recreation the intent still holds the status from launch, so a change accepted
+        // before that takes precedence. Its result must be set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirmedStatus")) {
+            reportConfirmedStatus(savedInstanceState.getInt("confirmedStatus"))
+        }
+        cardStatus = confirmedStatus ?: intent.getIntExtra("status", 1)
 
 
         // Must be inflated before userTheme runs, because userTheme tints binding.imgBlockCard.
@@ -96,6 +106,24 @@
         otpViewModel = ViewModelProvider(this).get(OtpViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedStatus?.let { outState.putInt("confirmedStatus", it) }
+    }
+
+    /**
+     * Remembers an accepted status and sets it as the activity result, under the same extra names
+     * the screen is launched with. A later accepted change replaces the earlier result.
+     */
+    private fun reportConfirmedStatus(status: Int) {
+        confirmedStatus = status
+
+        val data = Intent()
+        data.putExtra("cardLink", cardLink)
+        data.putExtra("status", status)
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Sends the already-updated cardStatus under the key "cardStatus" and observes the result for
      * as long as this activity lives; the loader closes on every response.
@@ -108,7 +136,9 @@
         otpViewModel?.cardBlock(json)
             ?.observe(this) { responds ->
                 simpleLoaderDismiss()
-                if (!responds.status) {
+                if (responds.status) {
+                    reportConfirmedStatus(cardStatus)
+                } else {
                     responds.timeout
                     // On failure the status is toggled back: a requested 3 becomes 1 and the
                     // switch is unchecked again, so the screen shows the status from before the
